Constants can be collected under a prefix, so Build and Build.VERSION fields can share one report without being confused, e.g. "VERSION.SDK_INT=...". The static getter collector has no such option: it always writes bare method names like "getDataDirectory=...". If the getters of more than one class go into the same report, same-named getters collide and a reader cannot tell which class a line came from. Getter collection should accept the same optional prefix that constant collection does, written the same way. Existing calls without a prefix must produce exactly the output they produce today.

The collector has two entry points. collectConstants walks the public static fields of a class and writes one line per field; it already has a two-argument form that takes a prefix and writes "prefix.NAME=value" when the prefix is non-null. collectStaticGetters walks the public static no-argument getters whose names start with "get" or "is", invokes them, keeps the results in a TreeMap keyed by method name, and writes "name=value" lines in sorted order. It has only a one-argument form.

So the two halves of the class are asymmetric. Constants can be namespaced; getter results cannot. The crash report code already combines Build with Build.VERSION using the "VERSION" prefix, which shows that the prefix is the expected way to keep names from different classes apart. For getters there is no way to do that, so collecting getters from a second class next to Environment would give lines with identical names and no indication of their origin.

What I want is a two-argument collectStaticGetters(Class, String) that mirrors the constant version exactly: null means no prefix, anything else is written before the name followed by a dot. The existing one-argument form delegates with null, the same way collectConstants(Class) delegates today, so the Environment caller keeps its current output byte for byte.

The prefix-writing logic currently lives inline in collectConstants: a null check, appending the prefix and a dot, then the name and an equals sign. Rather than copy those lines into the getter loop, I pull them into a small private helper that appends the optional prefix, the name and '=' to a StringBuilder, and call it from both places. That keeps the two formats from drifting apart, which is the whole point of the option. The alternative of storing the prefixed name as the TreeMap key would also work, but it mixes formatting into the collection step and would make the sort key depend on the prefix; since the prefix is the same for every entry that changes nothing in order, yet keeping the map keyed by plain method name is clearer and lets the debug log keep using the bare name it uses today.

Sorting stays as it is: entries are still ordered by method name through the TreeMap, and the prefix is only applied while writing. The failure handling also stays: a getter that throws an Exception or a LinkageError is logged and left out, with or without a prefix. The value rendering through the private toString is untouched.

For edge cases, I keep the semantics of collectConstants exactly, including the fact that only null suppresses the prefix. An empty string would produce a leading dot in both collectors; I do not special-case it, because changing that for constants would alter output for any caller that passes one today, and treating it differently only for getters would break the symmetry. A class with no matching getters still yields an empty string.

To show the difference with an example: calling collectStaticGetters(Environment.class) today and after the change gives a line such as "getDataDirectory=/data" (whatever the platform returns), since null means no prefix. Calling the new collectStaticGetters(Environment.class, "Environment") gives "Environment.getDataDirectory=/data" for the same getter, and an "isExternalStorageEmulated=true" line becomes "Environment.isExternalStorageEmulated=true". For constants nothing moves: collectConstants(Build.VERSION.class, "VERSION") still writes "VERSION.SDK_INT=..." through the shared helper, and collectConstants(Build.class) still writes "SDK_INT"-style bare names.

Besides the code, the comments have to follow. The class comment promises one "NAME=value" line each, which should mention the optional prefix. The one-argument getter javadoc can stay, and the new overload gets a javadoc in the same style as the prefixed constant overload, noting that lines remain sorted by getter name.

A test should pin down that the one-argument getter output is unchanged, that the prefixed form puts "prefix." in front of every line and nothing else, that ordering is by getter name, that a throwing getter is still omitted under a prefix, and that collectConstants output with and without a prefix is identical to before, since it now goes through the shared helper.

@@ -9,7 +9,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Collects values of a class by reflection, one "NAME=value" line each. */
+/**
+ * Collects values of a class by reflection, one "NAME=value" line each, or "prefix.NAME=value" when
+ * a prefix is given so that values of several classes can share one report.
+ */
 public final class ReflectionCollector {
 
     /** The public static fields of a class, e.g. BuildConfig or android.os.Build. */
@@ -24,10 +27,7 @@
             if (!Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            if (prefix != null) {
-                result.append(prefix).append('.');
-            }
-            result.append(field.getName()).append('=');
+            appendName(result, prefix, field.getName());
             try {
                 result.append(toString(field.get(null)));
             } catch (IllegalAccessException e) {
@@ -43,6 +43,14 @@
      * as android.os.Environment, sorted by name. A getter that throws is left out.
      */
     public static String collectStaticGetters(Class<?> someClass) {
+        return collectStaticGetters(someClass, null);
+    }
+
+    /**
+     * As {@link #collectStaticGetters(Class)}, each name written as "prefix.name" when a prefix is
+     * given. The lines stay sorted by getter name.
+     */
+    public static String collectStaticGetters(Class<?> someClass, String prefix) {
         Map<String, String> values = new TreeMap<>();
         for (Method method : someClass.getMethods()) {
             String name = method.getName();
@@ -57,9 +65,17 @@
         }
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            result.append(entry.getKey()).append('=').append(entry.getValue()).append("\n");
+            appendName(result, prefix, entry.getKey());
+            result.append(entry.getValue()).append("\n");
         }
         return result.toString();
+    }
+
+    private static void appendName(StringBuilder result, String prefix, String name) {
+        if (prefix != null) {
+            result.append(prefix).append('.');
+        }
+        result.append(name).append('=');
     }
 
     private static String toString(Object value) {
